On the highlight/bookmark tabs, every count above 999 reads "999+", so a reader with 1,000 bookmarks and one with 50,000 see the same text, and the number stops telling them anything just when their collection gets large. Please show larger counts in shortened form: "1.2k" for 1200, "1k" for 1000, "12k" for 12345, and "1M+" from one million. Always cut down rather than round up, so a tab never claims more records than exist. Keep labels to four characters, as "999+" is now. Counts up to 999 must look as they do today.

The highlight tab and the bookmark tab each get a count string written into their state. Both follow the same rule today: a value up to 999 is printed with String.valueOf, and anything above becomes the fixed text "999+". The rule is spelled out twice, in two shapes. The highlight tab uses a conditional expression inside the call to copy, while the bookmark tab starts from a variable str that already holds "999+" and is overwritten only when the count is small enough.

The cap is correct but says very little. Once a collection passes 999, the text freezes, and 1000, 2500 and 50000 all look alike. The exact numbers are right there in highlightCount and bookmarkCount at the moment the label is built, so the information is thrown away only in the last step. Nothing new has to be fetched or passed in; the need is purely a better way to turn an int into a short text.

The obvious cheap options are to raise the cap or to print the full number. Both make the text longer: "9999+" is five characters and 50000 is five digits. The widest label today is four characters, and the tab layout was probably judged against that, so I treat four as the budget. A thousands form fits it. Below ten thousand there is room for one digit after the point, as in "1.2k". From ten thousand on, "10.5k" would already be five characters, so only whole thousands remain, up to "999k". At one million I stop with "1M+", where the plus sign means that many or more, while in today's "999+" it means more than that many.

I cut down instead of rounding to the nearest value. Rounding would turn 9999 into "10.0k" or "10k", a figure the reader has not reached, whereas cutting gives "9.9k". Integer division and remainder do this directly, with no floating point and no formatter. The decimal sign is a plain point and the unit is a plain k. Some languages would write a comma, but the present "999+" is also a fixed text in code, and a localised short format would be a larger question than this one. I would rather keep the label predictable.

Since the two tabs must agree, the rule belongs in one private static method, countLabel, which both of them call. Adding a second and third range to the conditional on one side and to the overwritten variable on the other would be easy to get out of step. With the shared method, str has no purpose left, and neither does its comment about starting as the cap label, so both go. The two size limits become named constants, because the numbers 1000 and 1000000 carry the whole rule.

Take a state with 42 highlights and 2500 bookmarks. At present the highlight tab gets "42" and the bookmark tab gets "999+". With the new method, 42 is below one thousand and still comes out as "42", while 2500 gives 2 thousands and 5 tenths, hence "2.5k". For 12345 highlights the present text is "999+" again; the new one has 12 thousands, skips the tenth and reads "12k".

The edges deserve care. 999 stays "999", and 1000 moves from "999+" to "1k". A zero tenth is left out, so 1050 also reads "1k" and not "1.0k"; the first visible step is 1100 with "1.1k". 9999 gives "9.9k" and 10000 gives "10k". 999999 gives "999k", and 1000000 is the first value to give "1M+". Zero, and a negative value should one ever arrive, take the plain branch and print as they do now, because the first test only asks whether the count is below one thousand.

Around the label, nothing has to move. Each tab still keeps its selection flag and text through copy, and each is still written only when its lookup returns a view. The observer that builds this class with a fragment and a null continuation, and hands it to collectLatest on recordCountsState, needs no adjustment either. What remains to be checked is whether any other code compares a tab's count string with "999+"; that seems unlikely for a display text, but a search is cheap. The comments that promise "999+", including the one at the top of the class, have to describe the new forms.

A test should pin the label at each boundary: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, with the texts "0", "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1M+". Because the method is private, the test would probably send a state through invoke and read the count from each tab's state. It should use different large values for highlights and bookmarks, so that it also proves each tab receives its own number, and it should confirm that the selection flag and the tab text survive the update.

@@ -2,7 +2,8 @@
  * Reacts to each record-count state by updating three tabs of the highlight/bookmark fragment.
  * Each value goes through create, which makes a fresh instance holding that state, and then
  * invokeSuspend writes the counts. Tab 0 takes the highlight count and tab 1 the bookmark count,
- * both shown as "999+" when above 999. Tab 2 is shown or hidden based on the hot-highlight count
+ * both shown in full up to 999 and shortened above that, as in "1.2k" for 1200, "12k" for 12345
+ * and "1M+" from one million. Tab 2 is shown or hidden based on the hot-highlight count
  * and the offline flag. If a tab lookup returns null, that tab is skipped and the others still
  * update.
  */
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeCountUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<EpubRecordCountUiState, kotlin.coroutines.Continuation, Object> {
+    /**
+     * Counts below this are shown in full; from here on they are shown in thousands.
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * From this count on the label no longer grows.
+     */
+    private static final int MILLION = 1000000;
+
     /**
      * Set only by create and read once at the start of invokeSuspend.
      */
@@ -46,6 +56,28 @@
         return ((BadgeCountUpdate) create(epubRecordCountUiState, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the count text for a tab, at most four characters for any count from zero up. Large
+     * counts are cut down, never rounded up, so the text does not claim more records than exist:
+     * 9999 gives "9.9k", not "10k".
+     */
+    private static String countLabel(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count >= MILLION) {
+            return "1M+";
+        }
+        int thousands = count / THOUSAND;
+        int tenths = count % THOUSAND / 100;
+        // From ten thousand on a tenth would make the text too long, and a zero tenth adds
+        // nothing: 12345 gives "12k" and 1000 gives "1k".
+        if (thousands >= 10 || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,26 +85,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         EpubRecordCountUiState epubRecordCountUiState = (EpubRecordCountUiState) this.countState;
         HighlightBookmarkFragment highlightBookmarkFragment = this.fragment;
-        // Counts above 999 are shown as "999+"
         EpubSimpleItemView highlightTab = HighlightBookmarkFragment.Companion.tabViewAt(highlightBookmarkFragment, 0);
-        // Starts as the cap label and is replaced only when the bookmark count fits: 1000 stays
-        // "999+", while 999 becomes "999".
-        String str = "999+";
         if (highlightTab != null) {
             EpubTabUiState state = highlightTab.getState();
-            int i = epubRecordCountUiState.highlightCount;
             // Keeps the tab's selection flag and label text and replaces only the count string:
-            // 1200 highlights show "999+", and 42 show "42".
-            highlightTab.setState(state.copy(state.isSelected(), state.getText(), i > 999 ? "999+" : String.valueOf(i)));
+            // 1200 highlights show "1.2k", and 42 show "42".
+            highlightTab.setState(state.copy(state.isSelected(), state.getText(), countLabel(epubRecordCountUiState.highlightCount)));
         }
         EpubSimpleItemView bookmarkTab = HighlightBookmarkFragment.Companion.tabViewAt(highlightBookmarkFragment, 1);
         if (bookmarkTab != null) {
             EpubTabUiState state2 = bookmarkTab.getState();
-            int bookmarkCount = epubRecordCountUiState.bookmarkCount;
-            if (bookmarkCount <= 999) {
-                str = String.valueOf(bookmarkCount);
-            }
-            bookmarkTab.setState(state2.copy(state2.isSelected(), state2.getText(), str));
+            bookmarkTab.setState(state2.copy(state2.isSelected(), state2.getText(), countLabel(epubRecordCountUiState.bookmarkCount)));
         }
         View hotHighlightView = HighlightBookmarkFragment.Companion.tabViewAt(highlightBookmarkFragment, 2);
         if (hotHighlightView != null) {
